On the drink settings screen, every skin download without Wi-Fi brings up the download tip, even right after the user has agreed to one. Once the user has gone ahead off Wi-Fi, later skins on that screen should download without asking again, so trying several skins is less tedious. Declining must not count as agreement.

When a skin is not yet downloaded and the network is connected, useOrDownloadSkin looks only at isWifiConnected. Off Wi-Fi it always calls view.showDownloadTip, because the presenter keeps no record of an earlier answer. A user who tries three new skins on mobile data therefore gets three tips, although the first answer already settles the question for this visit.

The presenter needs to remember the agreement, and the important choice is when to record it. Recording it as the tip is shown would be wrong, because a user who declines would have the next skin downloaded without consent. startDownload2 is the better point: useOrDownloadSkin does not reach it off Wi-Fi without agreement, so a call there without Wi-Fi most likely comes from the view after the user confirms the tip. That the view calls startDownload2 on confirmation, and never without asking, still has to be checked. I keep the answer in a plain field of the presenter rather than in saved settings, so a new presenter asks again and nobody loses the warning for good.

Take two skins that are not downloaded, A and B, on mobile data. At present, tapping A shows the tip, confirming it downloads A, and tapping B shows the tip again. With the flag, confirming A sets mobileDownloadAccepted to true, and tapping B goes straight to startDownload2. If the user declines A instead, the flag stays false and B still shows the tip. A null downloadInfo returns before the flag is touched, so it grants nothing. If Wi-Fi drops between the check in useOrDownloadSkin and the one in startDownload2, the flag is set without a tip. That window is tiny and I accept it.

The comment on progress ties its reset to a Wi-Fi download, which is no longer accurate once the same branch also serves mobile data, so it needs rewording along with the description of the order of checks. A test should pin down the confirmed case, the declined case, and that a fresh presenter shows the tip again.

@@ -86,10 +86,16 @@
         }
 
     /**
-     * Download percentage written by onProgress and set back to 0 when a Wi-Fi download is
-     * started.
+     * Download percentage written by onProgress and set back to 0 when useOrDownloadSkin starts a
+     * download.
      */
     private var progress = 0
+
+    /**
+     * True once a download has been started without Wi-Fi, which means the user accepted the
+     * download tip. It lasts as long as this presenter, so a new screen asks again.
+     */
+    private var mobileDownloadAccepted = false
 
     /**
      * Fetches skins for the drink module. The view receives the rows only when
@@ -205,6 +211,11 @@
         if (downloadInfo == null) {
             return
         }
+        // useOrDownloadSkin shows the tip before the first download off Wi-Fi, so a call that
+        // arrives here without Wi-Fi counts as the user's agreement.
+        if (!NetworkUtils.isWifiConnected(BaseApplication.mContext)) {
+            mobileDownloadAccepted = true
+        }
         Timber.d(" startDownload() downloadurl:${downloadInfo.downloadUrl}")
         SkinApi.instance().download(downloadInfo, skinDownloadListener)
     }
@@ -216,7 +227,8 @@
     /**
      * Checks cases in this order. An already downloaded skin is applied at once. With no network,
      * the noNetwork string is shown. On a connection that is not Wi-Fi, the view is asked to show
-     * a download tip instead of downloading. Only on Wi-Fi does the download start here.
+     * a download tip instead of downloading, unless the user has already accepted one. On Wi-Fi,
+     * or after that acceptance, the download starts here.
      */
     fun useOrDownloadSkin(downloadInfo: DownloadInfo) {
         val skinInfo = SkinApi.instance().toSkinFileInfo(downloadInfo)
@@ -225,7 +237,7 @@
             view.useSkin(skinInfo)
         } else {
             if (NetworkUtils.isNetworkConnected(BaseApplication.mContext)) {
-                if (!NetworkUtils.isWifiConnected(BaseApplication.mContext)) {
+                if (!NetworkUtils.isWifiConnected(BaseApplication.mContext) && !mobileDownloadAccepted) {
                     view.showDownloadTip(downloadInfo)
                 } else {
                     startDownload2(downloadInfo)
